A status bar notification popup is limited to a content height of 200, and anything taller simply does not fit. With long text, the lower part of the popup, where the action buttons go, can end up out of reach, so the user can neither read the whole message nor act on it. Let users scroll vertically through a notification that exceeds the limit, buttons included. Popups that fit should look as they do today, with no scroll bar, and the popup size and the reported widget height should stay the same in every case.

The layout code measures the content area with computeSize once createButtons has run, stores the smaller of that height and MAX_HEIGHT in widgetHeight, and then forces the content composite to FIXED_WIDTH by widgetHeight. The cap itself is sensible, because a popup should not take over the window. What is missing is any provision for the part above the cap: the composite sits directly in the shell, and nothing there can move it or reveal more of it.

The Javadoc on widgetHeight already gives the telling case: 260 gives 200. In that case 60 pixels of preferred height have nowhere to go. Depending on how the grid rows inside share the shortage, children are squeezed or cut off at the lower edge. The buttons are created after the contents, so they are the likeliest to suffer, and they are the part a user most needs.

Raising MAX_HEIGHT only moves the problem, and it touches something the notification manager depends on: it subtracts getWidgetHeight from its available space when it places a popup, and compares it with the maximum space. Letting subclasses choose their own cap has the same drawback and still leaves a limit beyond which content vanishes. Scrolling inside the existing box keeps the number the manager works with and makes everything reachable, so I put a ScrolledComposite between the shell and the content composite. It ships with SWT, which this class is built on, so only an import is needed.

The order of calls matters. The content composite is given a starting size of FIXED_WIDTH by MINIMUM_HEIGHT because subclasses read its width to work out wrapping. A ScrolledComposite that expands its content resizes that content as soon as it is attached, and at that moment the scroller itself has no size yet. So I attach the content only after the contents and buttons exist and have been measured. The composite handed to subclasses therefore still reports 450 wide while they fill it. The grid data moves to the scroller, since that is now the shell's direct child.

The minimum height needs care too. The shell is only one MARGIN_SIZE larger than the content in each direction, while its grid layout keeps a margin of that size on both sides. Whenever the shell lays itself out, its child is thus offered 10 pixels less than widgetHeight. If I always passed the measured height as the minimum, a popup that fits could show a scroll bar for those 10 pixels. I pass it only when the content really exceeds MAX_HEIGHT, and zero otherwise, so the content just fills the space it gets.

Take a content height of 150. Today widgetHeight is 150, the shell is 460 by 160 and the content is set to 450 by 150. With the scroller the first two values are identical, the minimum is 0, and the content fills a 450 by 150 viewport without a bar. For 260, widgetHeight stays 200 and the shell 460 by 210, but the content keeps its full 260 behind a 200 high viewport, so the last 60 pixels can be scrolled into view. Exactly 200 counts as fitting.

Two smaller points remain. A scroll bar moves one pixel per step by default, which is painfully slow here, so I set a step of 10. When the bar is shown it also takes some width from the 450, so content wrapped to nearly the full width might lose a few pixels on the right; the basic widget's wrap hint still has to be checked for that. It should also be checked that no subclass relies on the content composite's parent being the shell.

A test on a display should pin down heights just below, at and just above 200: the bar is hidden for the first two and visible for the third, and getWidgetHeight never exceeds 200. It should also assert that createContents receives a composite 450 wide, and that scrolling to the end of a tall popup brings the button row fully into the viewport.

@@ -2,8 +2,9 @@
  * Builds a hidden popup shell with no trim that does not take focus, shows one status bar
  * notification in it, and offers open, close, size and position controls. The constructor creates
  * the shell, then lays out a content area. A subclass fills that area through createContents and
- * then the action buttons through createButtons, and the shell is finally sized to fit. Two
- * widgets are equal when they have the same runtime class and equal notifications.
+ * then the action buttons through createButtons, and the shell is finally sized to fit. Content
+ * taller than the height limit scrolls inside the shell. Two widgets are equal when they have the
+ * same runtime class and equal notifications.
  */
 package ro.evvono.dvt.ui.statusbarnotifications.widgets;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +48,13 @@
 	protected static final int MARGIN_SIZE = 10;
 
 	/**
+	 * Pixels moved by one step of the vertical scroll bar; the SWT default of one is too slow.
+	 */
+	private static final int SCROLL_INCREMENT = 10;
+
+	/**
 	 * Preferred height of the content area, capped at MAX_HEIGHT and set at the end of
-	 * createLayout: 260 gives 200, 80 gives 80.
+	 * createLayout: 260 gives 200, 80 gives 80. Content above the cap is reached by scrolling.
 	 */
 	protected int widgetHeight;
 
@@ -84,9 +91,14 @@
 		final GridLayout layout = (GridLayout) shell.getLayout();
 		layout.marginWidth = MARGIN_SIZE;
 		layout.marginHeight = MARGIN_SIZE;
-		final Composite contentComposite = new Composite(shell, SWT.NONE);
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(shell, SWT.V_SCROLL);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scrolledComposite.setBackground(shell.getBackground());
+		final Composite contentComposite = new Composite(scrolledComposite, SWT.NONE);
 		contentComposite.setLayout(new GridLayout(1, false));
-		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Gives the area a starting size before any child exists, because subclasses read its
 		// width through getSize to work out wrap widths.
 		contentComposite.setSize(FIXED_WIDTH, MINIMUM_HEIGHT);
@@ -104,10 +116,16 @@
 		createButtons(buttonsComposite);
 		final int elementsSize = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		widgetHeight = Math.min(elementsSize, MAX_HEIGHT);
+		// Attached only now, because the scrolled composite resizes its content at once and would
+		// overwrite the starting size that subclasses read.
+		scrolledComposite.setContent(contentComposite);
+		// Content that fits gets no minimum height, so the shell margins can never bring up a
+		// scroll bar for it; taller content keeps its full height and scrolls.
+		scrolledComposite.setMinHeight(elementsSize > MAX_HEIGHT ? elementsSize : 0);
 		// Only the height comes from the preferred size, and the shell adds one MARGIN_SIZE to
 		// each side, so a content height of 150 gives a 460 by 160 shell.
 		shell.setSize(FIXED_WIDTH + MARGIN_SIZE, widgetHeight + MARGIN_SIZE);
-		contentComposite.setSize(FIXED_WIDTH, widgetHeight);
+		scrolledComposite.setSize(FIXED_WIDTH, widgetHeight);
 	}
 
 	protected abstract void createButtons(Composite buttonsComposite);
